The car-count tests fail with a bare NullPointerException when a helper cannot find what it expects. If the departure screen's count row starts nothing, or a VIN row is not laid out, the failure points into Robolectric or a null row rather than saying what went wrong. These failures should name the missing screen, row or field so they can be read at a glance.

Two helpers chain calls without checking what comes back. `amountScreen` takes whatever `shadowOf(depart).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If the count row's click started nothing, that value is null, and the failure surfaces somewhere inside activity construction. `field` does `getChildAt(row).findViewById(id)` in one expression. `getChildAt` returns null for any row that is not laid out, and `findViewById` returns null for an id the row does not hold. Either way the test dies with a NullPointerException, either in `field` itself or at the caller's `setText` or `getText`. The message says nothing about which row or field was meant.

The existing comment in `field` already admits the weakness: a row index works only while that row is on screen. That is exactly the case worth reporting clearly. A ListView recycles and lays out only visible rows, while its adapter can hold many more. `theCountHasNoLeadingZeroAndStaysWithinOneTo25` shows this, since the adapter count reaches 25. So the useful message gives the requested row, the number of laid-out children and the adapter's count. It also helps when the field id is missing from a row, and naming the id through `getResourceEntryName` is more readable than a raw integer.

I use `assertNotNull` with a message rather than wrapping in try/catch or throwing custom exceptions. The file already reports everything through JUnit assertions, so only one new static import is needed. In `field` I call `getChildAt(row)` twice rather than binding the row to a local. That avoids importing `View` just for a temporary, and the call is cheap and has no side effects. I do not add a check on the intent's target class. The departure screen probably starts the count screen through an explicit intent, but I have not confirmed that, and a wrong guess would break passing tests. A null check catches the real gap without assuming anything more.

Take a call to `field(amount, 20, R.id.vin_edit)` on the 25-row list. Today, if row 20 is off screen, it throws a NullPointerException about invoking `findViewById` on a null reference. With the checks it fails with "VIN row 20 is not laid out; the list shows" followed by the laid-out count and "of 25 rows". If the count row's click starts no activity, the test now fails at once with "the count row started no activity" instead of deep inside `buildActivity`.

Nothing changes for passing runs. The same intent is stored in `toAmount`, the same EditText is returned, and no assertion in the three tests is loosened. The comment in `field` has to change: it should say that an off-screen row now fails with a message instead of crashing later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 		// getNextStartedActivity takes the started intent off Robolectric's queue, so each opening
 		// needs its own call to amountScreen.
 		toAmount = shadowOf(depart).getNextStartedActivity();
+		// Without a started intent, buildActivity would fail somewhere inside Robolectric; report
+		// the missing start here instead.
+		assertNotNull("the count row started no activity", toAmount);
 		ChooseAmountActivity amount = Robolectric.buildActivity(ChooseAmountActivity.class, toAmount).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return amount;
@@ -66,8 +70,15 @@
 	private static EditText field(ChooseAmountActivity amount, int row, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts laid-out rows, so a row index works only while that row is on screen;
-		// the tests use at most two rows.
-		return ((ListView) amount.findViewById(R.id.VIN_list)).getChildAt(row).findViewById(id);
+		// the tests use at most two rows. An off-screen row or a missing field fails here with a
+		// message naming it, rather than as a null pointer in the caller.
+		ListView list = (ListView) amount.findViewById(R.id.VIN_list);
+		assertNotNull("VIN row " + row + " is not laid out; the list shows " + list.getChildCount()
+				+ " of " + list.getAdapter().getCount() + " rows", list.getChildAt(row));
+		EditText edit = list.getChildAt(row).findViewById(id);
+		assertNotNull("VIN row " + row + " has no field "
+				+ amount.getResources().getResourceEntryName(id), edit);
+		return edit;
 	}
 
 	private static void fill(ChooseAmountActivity amount, String... vinsAndValuations) {
